Several prompts in the headless host write their answer log entry by hand, each repeating the same start marker, secret value and "::END::" line behind a hostLogging() check. The string prompts also repeat the same abort exit, which clears the stored answer and logs that the prompt was aborted. The copies have already drifted in layout and comments, and any change to the entry shape has to be made in many places. Each kind of entry should be written in one place, while every prompt keeps exactly the log lines, return values and abort behaviour it has today.

The headless host answers every interactive workflow prompt the same way. It sets or presets a shared answer field, calls the host callback, blocks in lock(), and then records the outcome. There are two recording patterns. The first is the log entry: when logger.hostLogging() is true, the prompt writes a marker with writeLog, the answer value with writeLogSecret, and a closing "::END::" line carrying a return code. The second is the abort exit: when workflowAborted is set, response is set to null and a "<prompt> aborted" message goes to Log.i.

Both patterns are written out by hand in each method. promptRemotePinUnlock, getAnswerToQuestion, promptForNewUserPinWithConfirmAndPolicy and promptForUserPin each open their own hostLogging() block with a local returnCode and three writes. promptForPassPhrases writes its marker, then two secrets only when at least two answers exist, then the end line. promptForSelectOption writes a marker with the selected index appended, and then the end line. getAnswerToQuestion, promptForNewUserPinWithConfirmAndPolicy and promptForUserPin each have two abort exits, and promptRemotePinUnlock has one. All of them pair `response = null;` with a Log.i line whose text is the method name followed by " aborted".

Nothing is broken. The trouble is that the shape of the log entry is spread over six methods. The copies already differ in small ways: some use `if( logger.hostLogging() )` with the brace on its own line, some declare `int returnCode = 0;` right before writing it, and promptForUserPin and the PIN confirm prompt keep a blank line inside the block. Anyone who wants to change what an entry looks like has to find every copy, and any copy they miss produces a log that no longer matches the others.

I will add two private helpers next to the constructor. The first, logAnswer, takes the marker, the return code and a varargs list of secret values. Inside a single hostLogging() check it writes the marker, then each secret in order through writeLogSecret, then "::END::" plus the code. Varargs is what lets one helper serve every caller: the single-answer prompts pass one value, promptForPassPhrases passes two or none, and promptForSelectOption passes none because its value goes into the marker text. The second helper, discardAnswer, sets response to null and logs the prompt name followed by " aborted". It is void because most abort branches do not return straight away. They fall through to a shared `return response;`.

I considered going further. I could fold the whole handshake (preset, callback, lock, abort check) into one helper that takes a Runnable, and I could flatten the nested if/else blocks into early returns. Both would touch far more lines, and the prompts do not line up well enough for it. getAnswerToQuestion answers two fixed codes without blocking at all. promptForUserPin presets "" where the others preset null. promptRemotePinUnlock calls setLastError(null) after waking and never checks for an abort after lock(). A generic handshake would need flags for each of these differences. Sharing only the two recording patterns removes the real duplication and leaves each prompt's control flow readable where it is.

The null branch of promptRemotePinUnlock stays as it is. It writes the literal word "null" through plain writeLog, not writeLogSecret, and uses code -1. logAnswer writes values only through writeLogSecret, so routing that branch through it would change which logger method receives the line. Joining the marker and "null" into one string would also change the log. Only the non-empty branch uses the helper, as logAnswer("::REMOTE_PIN_UNBLOCK::", 0, response).

Order and content have to match exactly, so I checked the examples. Take getAnswerToQuestion with hostLogging() true and an answer of "" from setAnswer. Today it writes "::ANSWER TO QUESTION::", then writeLogSecret(""), then "::END::-1". With the helper, returnCode is computed before the call from the same condition, `(response == null || response.isEmpty())? -1: 0`, and logAnswer writes the same three lines in the same order. For an answer of "abc", both versions write the marker, the secret "abc" and "::END::0". When hostLogging() is false, neither version writes anything. The only difference is that the return code is now computed without a logger check, and that computation has no side effects.

promptForPassPhrases needs the same care. With one stored answer, returnCode is 0 because the size is not at most zero. Today it writes "::PASS PHRASE::" and "::END::0" with no secrets, because the inner check needs at least two entries. The new code branches on `this.securityQuestions.size() >= 2` and calls logAnswer either with both entries or with none, so one answer still gives only the marker and "::END::0". With three answers, both versions write entries 0 and 1 and nothing more. get(0) and get(1) are now evaluated when logging is off, but only on the branch where the size is at least two, so they cannot throw.

There is one Java detail to confirm. In calls such as logAnswer("::PIN Confirm::", 0, response), response may be null. It is a variable of static type String, not a literal null, so Java wraps it as a one-element array holding null, and writeLogSecret(null) gets called just as it does today. No caller passes a bare null literal, which would be ambiguous with the array form.

For promptForSelectOption, the marker is "::SELECT OPTION::\n" + selectedOption, and the code is still 0. For an index of 2, the log still reads "::SELECT OPTION::\n2" and then "::END::0". The concatenation now runs whether or not logging is on, which is harmless.

The abort exits keep their text. discardAnswer builds the message as the prompt name plus " aborted", so discardAnswer("promptForUserPin") logs "promptForUserPin aborted" at info level under the same tag, exactly as before. In getAnswerToQuestion, the exit after waking still returns response right away, now after discardAnswer has nulled it, so the caller still gets null and no log entry is written. promptForRetryOTP, promptForPassPhrases and promptForSelectOption return null or -1 on abort without touching response, so they keep their own Log.i lines. Moving them onto discardAnswer would clear a field they leave alone today.

The comments inside the moved blocks remain true. The note that PIN confirmation always expects success now sits above the logAnswer call with code 0. The pass phrase comment now says "fewer answers", because the else branch covers both zero and one stored answer.

Callers are not affected. HostThread builds the host through the constructor with a thread, a logger and a context, and that constructor does not change. No public signature, return value, log text or callback argument changes. The two new helpers are private, so nothing outside the class can depend on them.

A test should use a recording ILogger and check the exact sequence of writeLog and writeLogSecret calls for each prompt, both with hostLogging() true and false. It should cover a null answer, an empty answer and a normal answer in getAnswerToQuestion, zero, one and two stored answers in promptForPassPhrases, and both branches of promptRemotePinUnlock. It should also confirm that an abort before the wait returns null and leaves response null in the four string prompts, and that an abort after the wait does the same in all of them except promptRemotePinUnlock, which does not check for an abort after lock().

@@ -38,6 +38,35 @@
 
 
     /**
+     * Writes one answer entry: the marker, each secret value in order, then the end marker with
+     * the return code. Nothing is written unless hostLogging() is true.
+     */
+    private void logAnswer(String marker, int returnCode, String... secrets) {
+
+        if (logger.hostLogging()) {
+            logger.writeLog(marker);
+
+            for (String secret : secrets) {
+                logger.writeLogSecret(secret);
+            }//end for
+
+            logger.writeLog("::END::" + returnCode);
+        }//end if
+    }//end logAnswer
+
+
+    /**
+     * Shared abort exit of the string prompts: drops any stored answer and records which prompt
+     * was aborted.
+     */
+    private void discardAnswer(String prompt) {
+
+        response = null;
+        Log.i("com.mideria.mcm", prompt + " aborted");
+    }//end discardAnswer
+
+
+    /**
      * Shared by remotePinUnlock. It clears response first so that an early return never hands back
      * a previous prompt's value.
      */
@@ -48,8 +77,7 @@
         response = null;
 
         if (workflowAborted) {
-            response = null;
-            Log.i("com.mideria.mcm", "promptRemotePinUnlock aborted");
+            discardAnswer("promptRemotePinUnlock");
         }//end if
         else {
             // The callback returns right away; the answer arrives later through
@@ -62,12 +90,7 @@
             // A non-empty PIN is logged with code 0. A null or empty one is logged as the word
             // null with code -1.
             if (response != null && !response.isEmpty()) {
-                if (logger.hostLogging()) {
-                    logger.writeLog("::REMOTE_PIN_UNBLOCK::");
-                    logger.writeLogSecret(response);
-                    int returnCode = 0;
-                    logger.writeLog("::END::" + returnCode);
-                }//end if
+                logAnswer("::REMOTE_PIN_UNBLOCK::", 0, response);
             }//end if
             else if (logger.hostLogging()) {
                 logger.writeLog("::REMOTE_PIN_UNBLOCK::");
@@ -211,26 +234,19 @@
 
                 // An abort noticed after waking returns null before any logging.
                 if (workflowAborted) {
-                    response = null;
-                    Log.i("com.mideria.mcm", "getAnswerToQuestion aborted");
+                    discardAnswer("getAnswerToQuestion");
                     return  response;
                 }//end if
             }//end else
 
-            if( logger.hostLogging() )
-            {
-                // For example, a response of "" or null logs -1, and "abc" logs 0.
-                int returnCode = (response == null || response.isEmpty())? -1: 0;
-                logger.writeLog( "::ANSWER TO QUESTION::" );
-                logger.writeLogSecret( response );
-                logger.writeLog( "::END::" + returnCode );
-            }//end if
+            // For example, a response of "" or null logs -1, and "abc" logs 0.
+            int returnCode = (response == null || response.isEmpty())? -1: 0;
+            logAnswer("::ANSWER TO QUESTION::", returnCode, response);
 
             Log.d("com.mideria.mcm", "getAnswerToQuestion finish" );
         }//end if
         else {
-            response = null;
-            Log.i("com.mideria.mcm", "getAnswerToQuestion aborted");
+            discardAnswer("getAnswerToQuestion");
         }//end else
 
         return response;
@@ -340,28 +356,19 @@
             this.lock();
 
             if (!workflowAborted) {
-                if (logger.hostLogging()) {
-
-                    logger.writeLog("::PIN Confirm::");
-                    logger.writeLogSecret(response);
-
-                    //Note success is always expected here but log is consistent with
-                    //other methods
-                    int returnCode = 0;
-                    logger.writeLog("::END::" + returnCode);
-                }//end if
+                //Note success is always expected here but log is consistent with
+                //other methods
+                logAnswer("::PIN Confirm::", 0, response);
 
                 Log.d("com.mideria.mcm", "promptForNewUserPinWithConfirmAndPolicy finish");
             }//end if
             else {
                 // An abort noticed after waking discards whatever answer was stored.
-                response = null;
-                Log.i("com.mideria.mcm", "promptForNewUserPinWithConfirmAndPolicy aborted");
+                discardAnswer("promptForNewUserPinWithConfirmAndPolicy");
             } //end else
         } //end if
         else {
-            response = null;
-            Log.i("com.mideria.mcm", "promptForNewUserPinWithConfirmAndPolicy aborted");
+            discardAnswer("promptForNewUserPinWithConfirmAndPolicy");
         } //end else
 
 
@@ -391,27 +398,18 @@
             this.lock();
 
             if (!workflowAborted) {
-                if (logger.hostLogging()) {
-
-                    logger.writeLog("::User PIN::");
-                    logger.writeLogSecret(response);
-
-                    //Note success is always expected here but log is consistent with
-                    //other methods
-                    int returnCode = 0;
-                    logger.writeLog("::END::" + returnCode);
-                }//end if
+                //Note success is always expected here but log is consistent with
+                //other methods
+                logAnswer("::User PIN::", 0, response);
 
                 Log.d("com.mideria.mcm", "promptForUserPin finish");
             }//end if
             else {
-                response = null;
-                Log.i("com.mideria.mcm", "promptForUserPin aborted");
+                discardAnswer("promptForUserPin");
             } //end else
         } //end if
         else {
-            response = null;
-            Log.i("com.mideria.mcm", "promptForUserPin aborted");
+            discardAnswer("promptForUserPin");
         } //end else
 
 
@@ -481,18 +479,16 @@
             returnCode = -1;
         } //end if
 
-        if (logger.hostLogging()) {
-            logger.writeLog("::PASS PHRASE::");
-
-            // Both secrets are logged only when at least two answers exist. With one answer, only
-            // the markers and the code are logged.
-            if (this.securityQuestions.size() >= 2) {
-                logger.writeLogSecret(this.securityQuestions.get(0));
-                logger.writeLogSecret(this.securityQuestions.get(1));
-            }//end if
-
-            logger.writeLog("::END::" + returnCode);
-        }//end if
+        // Both secrets are logged only when at least two answers exist. With fewer answers, only
+        // the markers and the code are logged.
+        if (this.securityQuestions.size() >= 2) {
+            logAnswer("::PASS PHRASE::", returnCode,
+                    this.securityQuestions.get(0),
+                    this.securityQuestions.get(1));
+        }//end if
+        else {
+            logAnswer("::PASS PHRASE::", returnCode);
+        }//end else
 
         Log.d("com.mideria.mcm", "promptForPassPhrases finish");
         return returnCode;
@@ -640,12 +636,7 @@
         }//end if
 
 
-        if( logger.hostLogging() )
-        {
-            int returnCode = 0;
-            logger.writeLog("::SELECT OPTION::\n" + selectedOption);
-            logger.writeLog( "::END::" + returnCode);
-        }//end if
+        logAnswer("::SELECT OPTION::\n" + selectedOption, 0);
 
 
         Log.d("com.mideria.mcm", "promptForSelectOption finish");
